The reply section of a short-video comment row is hard to follow and easy to break. What a collapsed reply list looks like is spelled out twice, once when the row is bound and once when the user collapses it again. The visibility of the expand text and the divider is also scattered over several branches that mostly repeat each other. Please simplify this so the collapsed state is described in one place and each visibility rule reads as one rule. Rows must look and behave as they do today for missing, empty, short and long reply lists.

The bind code takes the replies of a comment and sorts them into four cases: more than showCommentCount replies, some but no more than that, an empty list, and a null list. Each case decides for itself whether the expand text is visible, so the call that hides it appears three times and the call that shows it once. The divider has its own nested check and is hidden in two separate places. None of this is wrong, but the reader has to walk every branch to learn that there are really only two rules.

Those rules are short. The expand text is visible when there are more replies than showCommentCount, and the divider is visible when there is at least one reply. A null list behaves exactly like an empty one in both respects, since both hide the two views and append nothing. Once I treat null as a count of zero, the outer null check has no work left to do and each visibility call can take its condition directly as its argument.

The second source of duplication is the collapsed state itself. Bind clears the expanded flag, appends the range from 0 to showCommentCount and sets the toggle text with the total. The collapse branch of the click listener does the same three things, with a clearData call in between. If somebody changes how the collapsed list is cut or labelled in one of them, a freshly bound row and a row the user has just collapsed stop agreeing, and that is only noticeable after tapping the toggle twice.

I therefore put those three steps into one private method, showCollapsedReplies, and call it from both places. It receives the holder, the reply adapter, the comment and its replies, which both callers already have at hand. It reads the total from the list when it runs, as both copies do now, so the text set on a collapse still reflects the size of the list at the moment of the tap.

The clearData call stays in the listener and does not move into the method. Bind works with an adapter that probably holds nothing yet, so clearing there would be an extra call that does not happen today, and whatever notification it triggers would come along with it. Only the collapse path has rows to remove. The price is a precondition, namely that the adapter must be empty, and I state it in the method's comment because breaking it would show the first replies twice.

I also consider a single method that handles both expanding and collapsing, driven by a boolean. Expanding is a different operation, though: it appends just the tail after the rows already on screen, uses another text and occurs only once. Folding it in would trade a plain branch for a parameter without removing any repetition, so the expand branch stays as it is.

Taking a comment with five replies and showCommentCount at 2, the present code clears the flag, appends the range 0 to 2, shows the expand text with "5" in it and shows the divider. With the new code the count is 5, so both visibility conditions are true, and the shared method clears the flag, appends the same range and sets the same text. Collapsing that row after it has been expanded empties the adapter and then runs the same method, which ends with two replies and "5" in the text again.

At the boundary, two replies fail the strict comparison with 2, so the expand text is hidden, the divider is shown and the range 0 to 2 is appended as the whole list, just as now. An empty list and a null list both give a count of 0: the two views are hidden and neither append branch runs. The null case never reaches a size call, because the count is worked out with the null check first and every later use of the list in bind is guarded by a positive count.

Two orderings shift slightly. In bind, visibility is now set before the replies are appended and the text is set, all within the same bind call, so the finished row is the same. In the listener, the expanded flag is cleared after clearData instead of before it. That could matter only if clearData itself threw, in which case the flag would stay true where today it becomes false; in the ordinary path the end state is identical.

A test should pin down rows with null, zero, one, two, three and five replies, checking the number of appended replies, the visibility of both views and the toggle text for the last two. It should also expand and collapse the five-reply row and compare it with the freshly bound one. The comment fragment builds this adapter with its activity, the sign, the shared database and the activity's class name, and it needs no change, since the new method is private and the constructor keeps its form.

@@ -122,34 +122,18 @@
 
         //用户回复消息处理
         final List<CommentBean> replies = commentBean.getReplies();
-        // When replies is null the expand text and divider are hidden, so a recycled view shows
-        // neither.
-        if (replies != null) {
-            // With showCommentCount 2, five replies take this branch, show the range 0 to 2 and
-            // put "5" into the toggle text; one or two replies take the next branch and show all
-            // of them; an empty list shows only the row itself.
-            if (replies.size() > showCommentCount) {
-                // Resetting the flag makes the toggle's first tap expand, whatever state the bean
-                // was left in by an earlier bind.
-                commentBean.setExpendComment(false);
-                commentReplyAdapter.appendData(ShortVideo3Util.sublist(replies, 0, showCommentCount));
-                holder.setVisibility(R.id.short_video3_comment_open_all_comment_tv, true);
-                holder.setTextView(R.id.short_video3_comment_open_all_comment_tv, mContext.getResources().getString(R.string.short_video_all_reply, "" + replies.size()));
-            } else if (replies.size() > 0 && replies.size() <= showCommentCount) {
-                commentReplyAdapter.appendData(ShortVideo3Util.sublist(replies, 0, replies.size()));
-                holder.setVisibility(R.id.short_video3_comment_open_all_comment_tv, false);
-            } else {
-                holder.setVisibility(R.id.short_video3_comment_open_all_comment_tv, false);
-            }
-            //分割线处理
-            if (replies.size() > 0) {
-                holder.setVisibility(R.id.short_video3_comment_line_view, true);
-            } else {
-                holder.setVisibility(R.id.short_video3_comment_line_view, false);
-            }
-        } else {
-            holder.setVisibility(R.id.short_video3_comment_open_all_comment_tv, false);
-            holder.setVisibility(R.id.short_video3_comment_line_view, false);
+        // A null list counts as no replies: the expand text and divider are both hidden, so a
+        // recycled view shows neither.
+        final int replyCount = replies == null ? 0 : replies.size();
+        holder.setVisibility(R.id.short_video3_comment_open_all_comment_tv, replyCount > showCommentCount);
+        //分割线处理
+        holder.setVisibility(R.id.short_video3_comment_line_view, replyCount > 0);
+        // With showCommentCount 2, five replies start collapsed, showing the range 0 to 2 and "5"
+        // in the toggle text; one or two replies are all shown.
+        if (replyCount > showCommentCount) {
+            showCollapsedReplies(holder, commentReplyAdapter, commentBean, replies);
+        } else if (replyCount > 0) {
+            commentReplyAdapter.appendData(ShortVideo3Util.sublist(replies, 0, replyCount));
         }
 
         //时间显示
@@ -189,12 +173,10 @@
                     if (commentBean.isExpendComment()) {
                         // Bind always shows the collapsed list and "all replies" text and
                         // clears the flag, so a rebound row starts collapsed.
-                        commentBean.setExpendComment(false);
                         // Collapsing clears first; appending the first replies alone would show
                         // them twice.
                         commentReplyAdapter.clearData();
-                        commentReplyAdapter.appendData(ShortVideo3Util.sublist(replies, 0, showCommentCount));
-                        holder.setTextView(R.id.short_video3_comment_open_all_comment_tv, mContext.getResources().getString(R.string.short_video_all_reply, "" + replies.size()));
+                        showCollapsedReplies(holder, commentReplyAdapter, commentBean, replies);
                     } else {
                         commentBean.setExpendComment(true);
                         // Expanding appends only the hidden tail, the range 2 to 5 in the
@@ -243,6 +225,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row with more than showCommentCount replies into its collapsed state: the first
+     * replies are shown and the toggle text carries the total. The reply adapter must be empty,
+     * because the replies are appended to whatever it already holds.
+     */
+    private void showCollapsedReplies(RVBaseViewHolder holder, ModShortVideoStyle3CommentReplyAdapter commentReplyAdapter,
+                                      CommentBean commentBean, List<CommentBean> replies) {
+        // Resetting the flag makes the toggle's next tap expand, whatever state the bean was left
+        // in before.
+        commentBean.setExpendComment(false);
+        commentReplyAdapter.appendData(ShortVideo3Util.sublist(replies, 0, showCommentCount));
+        holder.setTextView(R.id.short_video3_comment_open_all_comment_tv, mContext.getResources().getString(R.string.short_video_all_reply, "" + replies.size()));
     }
 
     /**
